The home screen tests sign a user in only to look at her reservations; nothing there follows a signed-in user through the nav bar. If My bookings sent her back to the sign-in screen, that test would still pass. The analytics test has a similar gap: it taps Saved alone, so Search or My bookings could stop being reported unnoticed. Please cover the nav bar for a signed-in user, and the reporting of every item except Home. The tests should also leave the process-wide cookie handler as they found it, and a failed wait for reservations should say what went wrong.

The class comment introduces the subject as the home screen of a signed-in user, and then says that the nav bar and search bar lead to the other screens. The test that really signs a user in stops once it has compared the reservations. It never touches the bar, so the two halves of that comment are not checked together.

My bookings is where being signed in matters most. ReservationSignInActivity is the screen for someone the app does not know yet, and sending a known user there would be an obvious fault. I want a test that signs her in, taps the item and insists that the screen opened is some other one.

I have the class name of the screen she must not see, but not of the one she should reach. The signed-out case probably names ReservationSignInActivity as its target elsewhere in the class, which makes it the right name to rule out here. So I use assertNotEquals on the component's class name. Guessing the name of a bookings screen would tie the test to something I have not confirmed, and that can be tightened later once someone checks it.

Take the values. If a regression ignored the session, the tap would start ReservationSignInActivity. Under the present lines the signed-in test never taps anything, so it stays green. Under the new ones both names are equal and assertNotEquals fails. If the tap starts nothing at all, getNextStartedActivity returns null and the chained call to getComponent throws, so silence is not mistaken for success either.

Timing needs care. Session initialization might finish its work after the call returns, and a tap made too early could see a user who is not there yet. The test therefore waits until reservations from the server have arrived before it taps. That is the strongest sign the class already has that the home screen treats her as signed in. Only after the wait does it clear the recorded started activities, so anything launched during start-up cannot be taken for the result of a tap.

I also tap Search and the search bar in the same signed-in run. Both should lead to SearchFormActivity, whether the user is known or not, and checking them costs two more taps on a screen that is already built. The Home item should still be marked as selected too, since signing in is no reason for the bar to lose its place.

Two tests now need the same sign-in and the same wait. At present both are written out inside the reservations test: a cookie named session with path "/" and version 0 goes into the store, the app's cookie manager becomes the default handler, and the session is initialized. Then a loop idles the main looper and sleeps 20 milliseconds between looks for up to 15 seconds. Copying that into a second test would invite the two to drift apart, so I move it into private helpers next to the teardown and keep the order of the steps.

The checks after the loop go along with the wait. They demand that a result exists and that it is not from the cache, and both must hold for every caller. I give them messages because the two failures point at different causes. Suppose only a cached result ever turns up: today the failure reads as an expected false that was true, whereas afterwards it says that only cached reservations reached the home screen. The comparisons of the upcoming, completed and cancelled bookings remain in the test that owns them.

The analytics test taps Saved and expects "item selected" under the "Nav bar" key. One item says little about the others. If Search lost its reporting, the present test would pass, because the map is filled by Saved. I loop over Search, Saved and My bookings instead, and remove the key before each tap. Without that removal inside the loop, the value left by the first tap would satisfy the check for the next two.

With the same example, the new loop removes the key, taps Search and reads null where it expects "item selected". The assertion carries the resource entry name of the item, so the failure points at sf__action_search directly rather than at an anonymous pass through the loop. I leave Home out on purpose: the user is already on that screen, and whether tapping the selected item counts as a selection is a question these tests do not answer, so I would rather not invent an expectation for it.

That test also says nothing today about who is signed in. With a second test now signing a user in, it should not depend on whatever state happens to be around, so it sets the session's user to null before the screen is built. Reporting probably does not depend on the user at all, but fixing the state makes a failure easier to read and independent of the order in which the tests run.

There is one leftover to clean up. CookieHandler.setDefault changes a setting of the whole process, while the teardown only empties the cookie store. The app's manager thus stays installed for whatever test runs next in the same process. A field initializer can hold the handler that was there before, because JUnit creates a fresh instance of the class for each test, and the teardown can put it back. A separate set-up method would do the same with more ceremony.

What these tests should pin down, then, is that a signed-in user is not sent to sign in again, that the search entries work for her as well, and that each of the three items reports its own tap. The class comment needs a small correction with it, since it describes the whole class as the screen of a signed-in user, when the sign-in screen is the very thing that separates the two kinds of user. No production code has to change for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +31,18 @@
 import java.net.URI;
 
 /**
- * The home screen of a signed-in user: its reservations module gets her bookings from the
+ * The home screen: for a signed-in user its reservations module gets her bookings from the
  * reservations server, split by today into upcoming, completed and cancelled. Its nav bar and search
- * bar lead to the other screens.
+ * bar lead to the other screens; only a signed-out user is sent to the sign-in screen for her
+ * bookings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
 
     private static StartServer server;
+
+    /** The process-wide handler from before the test, which signing in replaces. */
+    private final CookieHandler previousCookieHandler = CookieHandler.getDefault();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,10 +59,13 @@
     @After
     public void tearDown() {
         AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).cookieManager().getCookieStore().removeAll();
+        CookieHandler.setDefault(previousCookieHandler);
     }
 
-    @Test
-    public void signedInUserGetsHerReservationsFromTheServer() throws Exception {
+    /**
+     * Gives the app the session cookie of a signed-in user and starts her session.
+     */
+    private static void signIn() throws Exception {
         AppComponent app = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
         HttpCookie session = new HttpCookie("session", "s-4711");
         session.setPath("/");
@@ -65,8 +73,12 @@
         app.cookieManager().getCookieStore().add(new URI(server.getUrl()), session);
         CookieHandler.setDefault(app.cookieManager());
         app.userService().getSession().initialize();
+    }
 
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    /**
+     * Waits until the home screen has the reservations from the server, not only cached ones.
+     */
+    private static ReservationResult awaitServerReservations(HomePageActivity home) throws InterruptedException {
         ReservationResult reservations = null;
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,9 +87,17 @@
                 break;
             }
         }
+        assertNotNull("no reservations reached the home screen", reservations);
+        assertFalse("only cached reservations reached the home screen", reservations.isFromCache());
+        return reservations;
+    }
 
-        assertNotNull(reservations);
-        assertEquals(false, reservations.isFromCache());
+    @Test
+    public void signedInUserGetsHerReservationsFromTheServer() throws Exception {
+        signIn();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+
+        ReservationResult reservations = awaitServerReservations(home);
         assertEquals(1, reservations.getReservationUpcoming().size());
         assertEquals("Old Town Suites", reservations.getReservationUpcoming().get(0).getHotelName());
         assertEquals("7231001", reservations.getReservationCompleted().get(0).getItineraryId());
@@ -120,16 +140,40 @@
     }
 
     /**
-     * A tap on a nav bar item goes to analytics through the nav bar's aspect.
+     * For a signed-in user My bookings does not open the screen where she would sign in; Search and
+     * the search bar open the search form for her too.
+     */
+    @Test
+    public void navBarDoesNotAskSignedInUserToSignIn() throws Exception {
+        signIn();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        awaitServerReservations(home);
+        assertTrue(home.findViewById(R.id.sf__action_home).isSelected());
+        shadowOf(home).clearNextStartedActivities();
+
+        home.findViewById(R.id.sf__action_my_bookings).performClick();
+        assertNotEquals(ReservationSignInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.sf__action_search).performClick();
+        assertEquals(SearchFormActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.homePageSearchBar).performClick();
+        assertEquals(SearchFormActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A tap on each nav bar item but the home item, whose screen is already open, goes to analytics
+     * through the nav bar's aspect.
      */
     @Test
     public void aNavItemTapIsReported() {
-        java.util.Map<String, String> reported = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication())
-                .reportingService().getValues();
+        AppComponent app = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
+        app.userService().getSession().setUser(null);
+        java.util.Map<String, String> reported = app.reportingService().getValues();
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        reported.remove("Nav bar");
 
-        home.findViewById(R.id.sf__action_saved).performClick();
-        assertEquals("item selected", reported.get("Nav bar"));
+        for (int item : new int[] {R.id.sf__action_search, R.id.sf__action_saved, R.id.sf__action_my_bookings}) {
+            reported.remove("Nav bar");
+            home.findViewById(item).performClick();
+            assertEquals(home.getResources().getResourceEntryName(item), "item selected", reported.get("Nav bar"));
+        }
     }
 }
